RecognizerList keeps each level sorted by priority, but two of its operations quietly break that. Pruning by name rebuilds each level in the order the names were passed in, not the level's existing order. So "mrv cml" and "cml mrv" can leave different orders and a different first name. The filtered copies made by extension or best priority carry no record of which levels are sorted. Asking a copy whether a level is sorted, or sorting it, fails with a NullPointerException. Pruning should keep the existing order, and copies should report their source's sorted state.

The list keeps three parallel lists per priority level: the Recognizer instances, their MFileFormat and the format name. The package-private constructor builds them and sorts level 0 right away. Other levels are sorted on demand through sortLevel. That method creates the Recognizer instances and orders the entries by getPriority, then sets levelSorted for that level. isLevelSorted reads that flag so the recognition subsystem can sort a level lazily, just before it walks it.

Two things break that model. The first is in removeAllExcept(String). It tokenizes the keep-list and loops over the tokens on the outside. For each token it scans every level and appends the matching entries to fresh per-level lists. The result is ordered by the position of the name in the keep-list, not by the position the entry had in the sorted level. The method then clears the real lists and copies the new ones back in that order. So a level that sortLevel put in priority order comes out reshuffled. The class javadoc and the sortLevel contract both promise an order. Nothing in the method's own javadoc says it may change it.

This matters because order is observable. nameAt(int) returns entries counting backwards within each level, since it reads names[m].get(levelSize - k - 1). The last entry of the first non-empty level is what nameAt(0) gives. The subsystem iterates recognizers by index and returns curr.nameAt(0) as its answer. One recognizer calls removeAllExcept("mrv cml"). Suppose level 0 was sorted as cml, mrv, smiles. Today the level becomes mrv, cml, so nameAt(0) is "cml" and toString gives "cml or mrv". With an order-preserving prune the level becomes cml, mrv, so nameAt(0) is "mrv" and toString gives "mrv or cml". In that case the answer comes from the author's token order, which is an accident, not a choice.

The second problem is the private constructor. filterByExtension and filterByBestPriority build their results with new RecognizerList(getLevelCount()). That constructor allocates recognizers, formats and names but never levelSorted, so the field stays null. A filtered copy looks like a normal RecognizerList, yet calling isLevelSorted on it throws a NullPointerException. sortLevel also reaches levelSorted[level] = true at its very end, so sorting a level of a copy does all the work and then fails. Today the subsystem asks only the primary list about sorting, so nothing crashes yet. But the copies are handed around as first-class lists and the class gives no hint that two of its methods fail on them.

For the copies I want the sorted state of the source, not a fixed value. The obvious alternative, setting every level of a copy to false, would be wrong. Sorting a level that is already sorted creates fresh Recognizer instances, which would throw away whatever state the running recognizers built up. Setting everything to true would also be wrong, because filterByExtension copies null recognizers from levels that were never sorted. A copy that claims such a level is sorted would hand out nulls from getRecognizer. Inheriting the flag keeps the meaning exact. A level is sorted in the copy exactly when its recognizers exist. An unsorted level in a copy can still be sorted lazily, because sortLevel creates the recognizers from formats and names, which the copy holds.

The constructor taking only a count is private. The two filters are its only users, so I can replace it with one that takes the source list. It builds empty levels of the same count and copies each levelSorted entry. A count-only constructor plus a separate copy of the flags would leave the same trap for the next private caller. Taking the source makes it impossible to forget.

filterByBestPriority needs a moment's thought. It keeps only entries whose recognizer is non-null, so in its result every level that was unsorted in the source is empty. Inheriting false for such a level is still right. Sorting an empty level does nothing, and no later call can see a wrong flag.

For the prune I want to walk each level once in its current order. I keep an entry when its name is in the keep set and has not been kept in that level yet. I then swap the new per-level lists in for the old ones, the way sortLevel already does. The name check moves into a HashSet built from the tokens. That drops the outer token loop, and with it the only source of the reordering. Replacing the list references instead of clearing and refilling in place is safe. The lists are private and every reader goes through getRecognizer, formatAt and the two nameAt methods, which index the current fields. Recognizers call removeAllExcept from inside tryToRecognize while the subsystem loops by index, and that loop rereads through those methods just as it does today.

I have to keep the existing rules on which entries survive. Today an entry is kept if its name equals some token. A name occurring twice in one level is kept only once, because allNames[j].contains(n) skips it. That check is per level, so the same name can survive in two different levels. A token listed twice adds nothing the second time. The new code keeps all of this. The set makes repeated tokens harmless, and a per-level contains check on the kept names keeps the first occurrence in that level. An empty or all-blank keep string gives an empty set and empties every level, as it does now. StringTokenizer still splits on default whitespace, so "mrv cml" keeps working. The same entries survive as before; only their order within a level can differ.

The remaining callers are untouched. remove(String) and removeAllExcept(long, long) already delete in place and keep order, and removeAt does not change. filterByExtension and filterByBestPriority choose the same entries as before; only the constructor call and the inherited flags differ. The package-private constructor still sorts level 0 and fills levelSorted itself.

Documentation needs a few touches. The class javadoc gets a sentence saying that filtered copies keep each level's sorted state and that removing formats never reorders what remains. isLevelSorted has no javadoc at all, so I add one that ties "sorted" to "recognizers created" and states the inheritance. The removeAllExcept javadoc gets the order guarantee and the once-per-level rule. A HashSet and a Set import come with the prune.

A test should build a list from several formats sharing a level. It sorts that level and prunes with a keep string listing the names against their sorted order. Then it checks that the remaining names, read through nameAt(level, index), are in their original relative order. It should also check that a duplicated token keeps one entry. A second test should filter a fresh list by a file name and call isLevelSorted on every level of the result. Level 0 must report true and any other level false, and sortLevel on such a level must then succeed and fill the recognizers.

@@ -4,7 +4,9 @@
 import beldetia.formats.MolFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -12,6 +14,9 @@
  * in a hierarchy of levels.</p>
  * <p>The level of a format is its priority; level 0 is sorted when
  * the list is created, the other levels are sorted on demand.</p>
+ * <p>Filtered copies of a list keep the sorted state of each level, and
+ * removing formats never changes the order of the remaining ones within
+ * a level.</p>
  * @see Recognizer
  */
 public class RecognizerList {
@@ -56,18 +61,34 @@
         sortLevel(0);
     }
 
-    private RecognizerList(int levelCount) {
+    /**
+     * Creates an empty list with the same levels as <code>source</code>.
+     * The sorted state of each level is inherited from <code>source</code>,
+     * so that levels which have not been sorted yet (and whose Recognizers
+     * have therefore not been created) can still be sorted on demand.
+     * @param source the list whose level structure is copied
+     */
+    private RecognizerList(RecognizerList source) {
+        int levelCount = source.getLevelCount();
         recognizers = new List[levelCount];
         formats = new List[levelCount];
         names = new List[levelCount];
+        levelSorted = new boolean[levelCount];
 
         for (int i = 0; i < levelCount; i++) {
             recognizers[i] = new ArrayList();
             formats[i] = new ArrayList();
             names[i] = new ArrayList();
-        }
-    }
-
+            levelSorted[i] = source.levelSorted[i];
+        }
+    }
+
+    /**
+     * Tells whether the given level has been sorted, that is, whether its
+     * Recognizer instances have been created. Lists produced by the filter
+     * methods report the same state as the list they were filtered from.
+     * @param level the level of the hierarchy of this RecognizerList
+     */
     boolean isLevelSorted(int level) {
         return levelSorted[level];
     }
@@ -231,52 +252,37 @@
 
     /**
      * Removes all recognizers except the ones in the parameter.
+     * The remaining recognizers keep their order within each level,
+     * whatever the order of the names in <code>keepNames</code>.
+     * A name occurring more than once in a level is kept only once there.
      * @param keepNames names to keep - can be a space separated list
      */
     public void removeAllExcept(String keepNames) {
+        Set keep = new HashSet();
         StringTokenizer st = new StringTokenizer(keepNames);
-        int cntStringTokens = st.countTokens();
-        List[] allRecognizers = new List[getLevelCount()];
-        List[] allFormats = new List[getLevelCount()];
-        List[] allNames = new List[getLevelCount()];
+
+        while (st.hasMoreTokens()) {
+            keep.add(st.nextToken());
+        }
 
         for (int j = 0; j < getLevelCount(); j++) {
-            allRecognizers[j] = new ArrayList();
-            allFormats[j] = new ArrayList();
-            allNames[j] = new ArrayList();
-        }
-
-        for (int i = 0; i < cntStringTokens; i++) {
-            String name = st.nextToken();
-
-            for (int j = 0; j < getLevelCount(); j++) {
-                for (int k = 0; k < size(j); k++) {
-                    Recognizer r = getRecognizer(j, k);
-                    MFileFormat f = formatAt(j, k);
-                    String n = nameAt(j, k);
-
-                    if (allNames[j].contains(n)) {
-                        continue;
-                    } else
-                     if (n.equals(name)) {
-                            allRecognizers[j].add(r);
-                            allFormats[j].add(f);
-                            allNames[j].add(n);
-                        }
-                }
-            }
-        }
-
-        for (int j = 0; j < getLevelCount(); j++) {
-            recognizers[j].clear();
-            formats[j].clear();
-            names[j].clear();
-
-            for (int i = 0; i < allRecognizers[j].size(); i++) {
-                recognizers[j].add(allRecognizers[j].get(i));
-                formats[j].add(allFormats[j].get(i));
-                names[j].add(allNames[j].get(i));
-            }
+            List keptRecognizers = new ArrayList();
+            List keptFormats = new ArrayList();
+            List keptNames = new ArrayList();
+
+            for (int k = 0; k < size(j); k++) {
+                String n = nameAt(j, k);
+
+                if (keep.contains(n) && !keptNames.contains(n)) {
+                    keptRecognizers.add(getRecognizer(j, k));
+                    keptFormats.add(formatAt(j, k));
+                    keptNames.add(n);
+                }
+            }
+
+            recognizers[j] = keptRecognizers;
+            formats[j] = keptFormats;
+            names[j] = keptNames;
         }
     }   // end of removeAllExcept(String keepNames)
 
@@ -300,7 +306,7 @@
      * Filter the current list by file extension
      */
     RecognizerList filterByExtension(String fileName) {
-        RecognizerList newObj = new RecognizerList(getLevelCount());
+        RecognizerList newObj = new RecognizerList(this);
 
         for (int index = 0; index < getLevelCount(); index++) {
             for (int j = 0; j < size(index); j++) {
@@ -348,7 +354,7 @@
             }
         }
 
-        newObj = new RecognizerList(getLevelCount());
+        newObj = new RecognizerList(this);
 
         for (int i = 0; i < getLevelCount(); i++) {
             for (int j = 0; j < size(i); j++) {
